The filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the values it was launched with, so a newly picked level, status or rule is lost, and a filter the user has just cleared comes back. Tapping finish then returns the wrong filter. Picks that are not yet confirmed should survive recreation, including cleared ones. A fresh launch, and the result handed back on finish, should stay as they are.

The screen holds its whole state in four fields: the handling status, the rule id, the level and the rule name. At present onCreate fills them from one place only, the launching intent. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Nothing the user does on the screen after launch therefore has a way back into these fields once Android destroys the activity and builds it anew.

The intent is the wrong source at that moment. Android keeps the original launch intent with the activity record, so a recreated instance sees the same extras as the first one did. Those extras describe the filter as it was when the user opened the screen, not as it stands after some tapping. The fields go back to the older values, and since the finish branch in onClick returns exactly these fields, the caller gets a filter the user had already changed.

Take a launch with event_level "1" and no other extras, after which the user taps the high row. The field now holds "3". If the activity is recreated, the present lines read "1" from the intent again, and finish puts "1" into the result. With the new lines the saved state holds "3", that value is read back, and finish returns "3".

Clearing is the more awkward case. Suppose the launch carries event_rule_id "r1" and the user taps reset, so the id becomes an empty string. After recreation the present code reads "r1" and the filter is back, although the user has asked for none. The new code has to treat the empty string as a real choice, which means the saved values must win as a group. Filling in from the intent field by field wherever a saved value looks empty would bring "r1" back.

For that reason I keep the four values together in a nested Bundle under one key of the saved state. Whether that nested Bundle exists is then the only question onCreate needs to ask. If it is there, all four values come from it; if it is not, all four come from the intent as today. The single outer key also keeps these short extra names away from anything the base class may store in the same state, which I have not looked into.

An alternative would be to write the current picks back into the activity's intent on every tap. That would touch every click path, and it would blur what the caller asked for with what the user has chosen since. Keeping the activity alive through a configuration change in the manifest would not cover the case where the process is reclaimed. onSaveInstanceState is the hook the platform offers for precisely this kind of small, unconfirmed input, and it needs one override.

The values now travel through three doors: the launch extras, the result extras and the saved state. The names are string literals, spelled once in onCreate and once more in onClick, and a third spelling for the saved state would invite a mismatch. I give each name a private constant and write one pair of methods, readSelection and writeSelection, that both work on a Bundle. The strings themselves stay exactly as they are, because callers depend on them.

Reading from a Bundle instead of directly from the Intent must not alter a fresh launch. The status still falls back to -1, and a missing rule id or level still becomes an empty string, because other methods call equals on the id. The rule name is deliberately left alone: today it stays null when the extra is absent, and a caller would receive that null in the result. I keep this rather than tidy it, since the task is about recreation and not about the launch defaults.

One detail needs care. The message centre fragment builds its intent from just the context and the class, and it probably adds extras afterwards, but an intent without any extras is perfectly legal. In that case getExtras returns null, where getStringExtra and getIntExtra simply returned their defaults. I substitute an empty Bundle, so the outcome is status -1, two empty strings and a null name, the same as now. The existing check for a missing intent also stays, and then the field initialisers remain in force.

The result side keeps its contract. The finish branch still creates an Intent, still uses result code 101 and still delivers the same four extras with the same types. putExtras copies every entry of the Bundle, including an entry whose value is null, so a null rule name arrives as it does today. Routing the result through writeSelection means that what is saved and what is returned cannot drift apart when somebody adds a fifth filter.

On the view side, the checkboxes have ids, and the framework normally restores their checked state by itself after onCreate. That makes the present behaviour look stranger still: a box may come back as the user left it and then be set again from the field, since setMessageEventLevel first syncs the boxes to mEventLevel. Once the field holds the restored value, that sync works in the user's favour. I therefore add no view code, and only bring the comment there up to date.

The rule list gets its data from the presenter, so the selected rule can only be marked once the answer arrives. The setMessageRuleBreviary method compares mEventRuleId with the listed ids, as the comment in onCreate suggests, and it probably restores the mark from that comparison; that is worth checking by hand. I save the id and not the row position, because the list is requested afresh after recreation and a position could then point to a different rule.

Leaving the screen needs no extra handling. Android does not call onSaveInstanceState for an activity that is finishing, and a later launch from the message centre creates a new instance with no saved state. Abandoned picks thus do not leak into the next visit. The override sits beside onPause and leaves mIsActive alone, so what isActive reports does not change.

A test should launch the screen with level "1", tap the high row, recreate the activity and check that finish returns "3" with code 101. A second should launch with a rule id, reset, recreate, and expect an empty id in the result; this one catches any fallback to the intent value by value. A third should launch without extras and finish at once, pinning status -1, empty level and id, and a null rule name. The status deserves the same round trip, with 0 in particular, since that is a real choice and not the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one event level, one handling status and one rule as list filters.
- * The starting values come from the launching intent, and the choices go back through
- * setResult(101, ...) when the finish text is tapped. onCreate reads the extras, builds the views
- * and asks the presenter for levels, rules and the server version. The presenter answers through
+ * The starting values come from the launching intent, or from the saved instance state when the
+ * activity is recreated, and the choices go back through setResult(101, ...) when the finish text
+ * is tapped. onCreate reads the starting values, builds the views and asks the presenter for
+ * levels, rules and the server version. The presenter answers through
  * showEventLevelAndRules or showFailed, which fill the level labels, the rule list and the status
  * section. The four selection fields hold the state: each click toggles one of them, and the
  * checkboxes and rule adapter are updated to match. isActive reports whether the activity is
@@ -44,6 +45,20 @@
 
 public class MessageFilterActivity extends BaseActivity implements MessageFilterContract.View,
         AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Names of the four selection values. The launching intent, the result intent and the saved
+     * selection all use them.
+     */
+    private static final String KEY_EVENT_LEVEL = "event_level";
+    private static final String KEY_EVENT_HANDLE_STATUS = "event_handle_status";
+    private static final String KEY_EVENT_RULE_ID = "event_rule_id";
+    private static final String KEY_EVENT_RULE_NAME = "event_rule_name";
+
+    /**
+     * Key of the nested bundle that keeps the unconfirmed selection in the instance state.
+     */
+    private static final String STATE_SELECTION = "message_filter_selection";
+
     private MessageFilterContract.Presenter mPresenter;
     /**
      * An empty string means no rule is selected.
@@ -92,23 +107,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elsphone_activity_event_filter);
-        if (getIntent() != null) {
-            // The extra keys match those written in onClick, so a filter passed back in on the
-            // next launch is shown again.
-            mEventHandleStatus = getIntent().getIntExtra("event_handle_status", -1);
-            mEventRuleId = getIntent().getStringExtra("event_rule_id");
-            // Set to "" when the extra is absent because onItemClick and setMessageRuleBreviary
-            // call equals on this field.
-            if (mEventRuleId == null) {
-                mEventRuleId = "";
-            }
-            mEventLevel = getIntent().getStringExtra("event_level");
-            if (mEventLevel == null) {
-                mEventLevel = "";
-            }
-            // Unlike the id and level, the rule name is not normalized and stays null when the
-            // extra is absent.
-            mEventRuleName = getIntent().getStringExtra("event_rule_name");
+        // A saved selection replaces the intent's values as a whole, so a filter the user has
+        // cleared does not come back from the intent after a recreation.
+        Bundle selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (selection == null && getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            selection = extras != null ? extras : new Bundle();
+        }
+        if (selection != null) {
+            readSelection(selection);
         }
         initView();
         initTitleBarAndLoadView();
@@ -116,6 +126,37 @@
         // them.
         mPresenter = new MessageFilterPresenter(this);
         mPresenter.getEventLevelAndRules();
+    }
+
+    /**
+     * Fills the four selection fields. The keys match those written in writeSelection, so a filter
+     * passed back in on the next launch is shown again.
+     */
+    private void readSelection(Bundle source) {
+        mEventHandleStatus = source.getInt(KEY_EVENT_HANDLE_STATUS, -1);
+        mEventRuleId = source.getString(KEY_EVENT_RULE_ID);
+        // Set to "" when the value is absent because onItemClick and setMessageRuleBreviary
+        // call equals on this field.
+        if (mEventRuleId == null) {
+            mEventRuleId = "";
+        }
+        mEventLevel = source.getString(KEY_EVENT_LEVEL);
+        if (mEventLevel == null) {
+            mEventLevel = "";
+        }
+        // Unlike the id and level, the rule name is not normalized and stays null when the
+        // value is absent.
+        mEventRuleName = source.getString(KEY_EVENT_RULE_NAME);
+    }
+
+    /**
+     * Counterpart of readSelection, used for both the result and the saved instance state.
+     */
+    private void writeSelection(Bundle target) {
+        target.putString(KEY_EVENT_LEVEL, this.mEventLevel);
+        target.putInt(KEY_EVENT_HANDLE_STATUS, this.mEventHandleStatus);
+        target.putString(KEY_EVENT_RULE_ID, this.mEventRuleId);
+        target.putString(KEY_EVENT_RULE_NAME, this.mEventRuleName);
     }
 
     private void initView() {
@@ -178,6 +219,15 @@
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not yet confirmed with the finish text; onCreate reads them back.
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -206,11 +256,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.message_filter_finish_text) {
+            Bundle selection = new Bundle();
+            writeSelection(selection);
             Intent intent = new Intent();
-            intent.putExtra("event_level", this.mEventLevel);
-            intent.putExtra("event_handle_status", this.mEventHandleStatus);
-            intent.putExtra("event_rule_id", this.mEventRuleId);
-            intent.putExtra("event_rule_name", this.mEventRuleName);
+            intent.putExtras(selection);
             // The caller has to check result code 101 to read these four extras.
             setResult(101, intent);
             finish();
@@ -332,8 +381,8 @@
     }
 
     /**
-     * The checkboxes are first synced to mEventLevel so a level passed in the intent shows as
-     * checked.
+     * The checkboxes are first synced to mEventLevel so a level passed in the intent, or kept
+     * from before a recreation, shows as checked.
      */
     private void setMessageEventLevel(MessageLevelListBean messageLevelListBean) {
         this.mLevelHighBox.setChecked(false);
